Durations of an hour or more are hard to read: an hour, fifteen minutes and five seconds shows as "75:05.0". Show hours in front once a duration reaches one, with minutes padded to two digits, wherever durations are formatted, including record metrics. Accumulated metrics past the int range of milliseconds must not be capped.

Seconds must never read "60.0", which happens today just below a full minute. Round to the nearest tenth from the exact milliseconds, half a tenth upwards. A negative duration should carry one leading minus. Apart from that, durations under an hour keep their present look.

formatDuration knows only two units. It turns the milliseconds into a float number of seconds, takes whole minutes out of that and prints the remainder with one decimal. Nothing carries minutes into hours, so the minute figure simply grows. For a short drill that is fine, but for a long session or an accumulated total the reader has to divide by sixty in their head.

Take 4505300 ms. The present lines get about 4505.3 seconds, 75 minutes and a remainder of about 5.3, and return "75:05.3". I want "1:15:05.3" there. A 65300 ms input gives "1:05.3" today and has to give exactly that afterwards, because the short form is what people are used to and the hours part only earns its space when there is an hour to show.

Adding an hours division on top of the float arithmetic is the obvious small step, but it would carry over a flaw that hours make worse. The minute is cut from the unrounded seconds, while the rounding to a tenth happens later, inside the format call. With 59960 ms the minute is 0 and the remainder is 59.96, which prints as "60.0", so the result is "0:60.0". With 3599960 ms it is "59:60.0", right at the point where the hours part should first appear.

So the rounding has to come first and the splitting second. I turn the milliseconds into whole tenths of a second once, and derive hours, minutes, seconds and the last digit from that single integer. Then 3599960 ms becomes 36000 tenths, which is exactly one hour, and prints as "1:00:00.0". 59960 ms becomes 600 tenths and prints as "1:00.0". Neither the minutes nor the seconds can reach sixty, because each one is a remainder of the same rounded number.

Integer rounding does move a few results by a tenth, and I want that to be deliberate. 65350 ms sits exactly between two tenths. As a float, 65.35 is stored slightly low, so the present lines print "1:05.3", whereas other halves such as 65250 ms already go up to "1:05.3". Adding 50 and dividing by 100 sends every exact half upwards, so 65350 ms becomes "1:05.4". Which way a half goes no longer depends on how a float happens to be stored.

Checking for a remainder that prints as "60.0" and patching the string afterwards would keep those ties where they are. I decide against it: it needs one correction for the minute and another for the hour, and it leaves the displayed tenth depending on float error. One integer split is shorter and easier to reason about.

Negative input needs a decision because the integer split works on a magnitude. Today -65300 ms gives "-1:-5.3", with the sign on both parts. With an hours part the same approach would print up to three minus signs. I format the absolute value and put a single minus in front, so this becomes "-1:05.3". If the value rounds to zero the sign is dropped, so -40 ms reads "0:00.0" and not a negative zero.

The duration branch in formatValue also matters. It casts the float to int before handing it on, though formatDuration takes a long. A Java cast from float to int saturates, so anything above 2147483647 ms stops there, which is a little over 596 hours. For 3600000000 ms, a thousand hours, the present lines return "35791:23.8", which is simply wrong. Casting to long instead gives "1000:00:00.0". For values inside the int range the two casts agree, so nothing else shifts there.

That branch still receives a float, and a float that large cannot hold every millisecond. Around the int limit neighbouring values are 256 ms apart, so the last digits of a huge total are approximate. Fixing that would mean changing the parameter type of formatValue, which its callers pass today, and the gain is a tenth of a second on hundreds of hours. I leave the signature alone. While I am there I write down that the duration type takes milliseconds and ignores both unit and scale, since that is easy to miss when reading the parameter list.

I keep the tenth in the hours form as well. Dropping it would save two characters, but the report screen uses formatDuration for the score, and losing precision when a result crosses an hour would make two scores harder to compare. I also prefer changing formatDuration itself to offering a second formatter beside it: the report screen and the record lists should agree on how a long duration looks, and a separate method would leave each caller to choose. The callers I know of put the text on screen or into a sentence; I know of none that parses it back, though that is worth a quick search. The longer string could be tight in a narrow view, so the report and record layouts still have to be checked with an hour-long value.

The comments have to follow the code. The method's description promises minutes and seconds only, so it should state the hours form, the rounding rule and the sign. The general description at the top of the class gains one sentence on durations. The unit sizes get names as constants, because 600 and 36000 tenths are not numbers a reader recognises at a glance.

Tests should pin the borders more than the middle. For formatDuration: 0 gives "0:00.0", 65300 gives "1:05.3", 65350 gives "1:05.4", 59949 gives "0:59.9", 59950 gives "1:00.0", 3599949 gives "59:59.9", 3599950 gives "1:00:00.0" and 4505300 gives "1:15:05.3". The negative cases are -65300 and -40. For formatValue, one duration case above the int range is enough to guard the cast, plus one that passes a unit and a scale to show they have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Static formatting and parsing helpers, plus per-screen cache timestamps kept in preferences
  * under "cache.business." followed by a tag. Number formatting uses Locale.CHINA so output doesn't
- * change with the device locale. Grade names come from string arrays, a fixed string or
+ * change with the device locale. Durations are rounded to whole tenths of a second and gain an
+ * hours part from one hour up. Grade names come from string arrays, a fixed string or
  * ClassGradeFragment's parallel code tables, chosen by the range of the index.
  */
 package com.bravevik.app.utils;
@@ -25,6 +26,12 @@
  * A Util Class for any other tools
  */
 public final class UiUtils {
+
+    // Unit sizes used by formatDuration, which counts in tenths of a second.
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long TENTHS_PER_SECOND = 10L;
+    private static final long TENTHS_PER_MINUTE = 60L * TENTHS_PER_SECOND;
+    private static final long TENTHS_PER_HOUR = 60L * TENTHS_PER_MINUTE;
 
     public static void saveCacheTime(FragmentActivity activity, String tag) {
         // For example, the tag "HomeworkTabFragment" stores the current epoch milliseconds under
@@ -69,6 +76,17 @@
         return false;
     }
 
+    /**
+     * 按指标类型格式化数值
+     * 类型为 "duration" 时，fVal 为毫秒数，结果见 {@link #formatDuration(long)}，
+     * 此时 unit 和 scale 不起作用
+     *
+     * @param type  指标类型
+     * @param unit  单位，可为 null
+     * @param scale 换算比例，小于等于 0 时按 1 处理
+     * @param fVal  原始数值
+     * @return 格式化后的字符串
+     */
     public static String formatValue(String type, String unit, int scale, float fVal) {
         // A scale of zero or less becomes 1, so the divisions below never divide by zero.
         if (scale <= 0) {
@@ -81,7 +99,8 @@
             float currentVal = fVal / (scale > 0 ? scale : 1);
             return String.format(Locale.CHINA, "%.1f%s", currentVal, (unit == null ? "" : unit));
         } else if ("duration".equalsIgnoreCase(type)) {
-            return formatDuration((int) fVal);
+            // An int would cap accumulated totals at about 596 hours of milliseconds.
+            return formatDuration((long) fVal);
         } else {
             // The cast happens before the integer division, so the fraction is dropped: fVal 1999,
             // scale 1000 gives 1.
@@ -170,19 +189,36 @@
 
 
     /**
-     * 将毫秒数转换为 "分:秒" 格式的字符串，秒保留一位小数
+     * 将毫秒数转换为时间字符串，秒保留一位小数（四舍五入）
+     * 不足一小时 → "分:秒"（例如 65300 → "1:05.3"）
+     * 一小时及以上 → "时:分:秒"，分钟补足两位（例如 4505300 → "1:15:05.3"）
+     * 是否满一分钟或一小时，以四舍五入后的值为准（例如 59960 → "1:00.0"）
+     * 负数只在最前面加一个 "-"（例如 -65300 → "-1:05.3"）
      *
      * @param durationMillis 毫秒数
-     * @return 格式化后的字符串（如 "1:05.3"）
+     * @return 格式化后的字符串（如 "1:05.3" 或 "1:15:05.3"）
      */
     public static String formatDuration(long durationMillis) {
-        // Worked example: 65300 ms is 65.3 s, so minute is 1 and the remainder is 5.3. "%04.1f"
-        // pads it to "05.3", giving "1:05.3".
-        float seconds = durationMillis / 1000f;
-        int minute = (int) (seconds / 60f);
-        String strMin = String.valueOf(minute);
-        String strSencond = String.format(Locale.CHINA, "%04.1f", seconds - minute * 60);
-        return String.format(Locale.CHINA, "%1$s:%2$s", strMin, strSencond);
+        // Rounds once, before splitting, so a part never shows as 60. Worked example: 4505300 ms
+        // is 45053 tenths, so hour is 1, minute is 15 and 53 tenths remain, giving "1:15:05.3".
+        long tenths = (Math.abs(durationMillis) + MILLIS_PER_TENTH / 2) / MILLIS_PER_TENTH;
+        // A negative value that rounds to zero shows without a sign.
+        String sign = durationMillis < 0 && tenths > 0 ? "-" : "";
+        long hour = tenths / TENTHS_PER_HOUR;
+        long minute = tenths % TENTHS_PER_HOUR / TENTHS_PER_MINUTE;
+        String strSecond = formatSeconds(tenths % TENTHS_PER_MINUTE);
+        if (hour > 0) {
+            return String.format(Locale.CHINA, "%s%d:%02d:%s", sign, hour, minute, strSecond);
+        }
+        return String.format(Locale.CHINA, "%s%d:%s", sign, minute, strSecond);
+    }
+
+    /**
+     * 将不足一分钟的时长（单位：0.1 秒）转换为两位整数加一位小数（例如 53 → "05.3"）
+     */
+    private static String formatSeconds(long tenths) {
+        return String.format(Locale.CHINA, "%02d.%d",
+                tenths / TENTHS_PER_SECOND, tenths % TENTHS_PER_SECOND);
     }
 
 
